A FO4LogRetrofit can exist without a working HTTP client. If setup fails during the first shared() call, every later call still hands out that half-made object, and one constructed directly never gets a client at all. Any instance a caller obtains should be ready to send, and a failed first setup should be attempted again on the next shared() call, so logs are not lost for the life of the process.

The weakness is in the order of work inside shared(). It assigns a new FO4LogRetrofit to mInstance first and only then calls build() on it, and the client field starts out as null. If build() throws, the exception leaves shared(), but the static field already points at the unfinished object. The next caller finds mInstance non-null, skips the block and receives an instance whose client is still null. The same gap shows without any failure: the class declares no constructor here, so new FO4LogRetrofit() compiles anywhere and yields an object on which nobody has called the private build().

Take two calls to shared() where makeHttpClient() throws on the first. At present the first caller gets the exception, and the second gets an object with client equal to null; sending through it probably fails every time until the process restarts. With the client built in the constructor, the first caller still gets the exception, but the assignment to mInstance never happens, so the second call sees null and builds afresh. For direct construction, client goes from null to a built Retrofit as soon as the constructor returns.

The smallest repair would be to hold the new object in a local variable inside shared(), call build() on it and assign mInstance last. That cures the failed first call but leaves direct construction as broken as before. Having the constructor do the building covers both with one rule: an instance that exists has a client. I turn build() into a static buildClient() that returns the Retrofit, and make makeHttpClient() static as well, so neither can touch an object that is still under construction. The constructor stays public, because the implicit one is public today and narrowing it could break code that calls it.

The client field needs some care. StartApp fetches it by the name "client" through reflection, reads it from the shared instance and writes back a Retrofit made with another HTTP client. So the name and type stay, and I leave it non-final with a short comment, since it otherwise looks like an obvious candidate for final. FO4Log keeps the result of shared() in a field, and that works as it does now. When construction succeeds, shared() goes on returning the same single object, created under the same lock. The comment at the top of the file explains the guarantee in terms of build() being run by shared(), which would no longer be true, so it has to describe the constructor instead.

A test should construct a FO4LogRetrofit directly and check by reflection that client is not null, which fails today. It should also check that two calls to shared() return the same object and that a client swapped in by reflection is still there on the next call. The failed first build is harder to pin down, because buildClient() takes no input that a test could use to make it throw; I would rather rely on the constructor's structure there than add a hook only for testing.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built Retrofit client for the log endpoint and posts JSON log bodies
- * asynchronously. shared() creates and builds the instance once under a lock, so build() always
- * runs before sendAsync can be called. Each request passes through an interceptor that sets the
+ * asynchronously. The constructor builds the client, so no instance exists without one. shared()
+ * creates the instance once under a lock and keeps it only if construction succeeded, so a failed
+ * first call is attempted again by the next one.
+ * Each request passes through an interceptor that sets the
  * JSON Content-Type header and is limited by 10-second call, read and write timeouts. Results are
  * only logged; failures are neither retried nor reported to the caller.
  */
@@ -34,26 +36,36 @@
      */
     private static final Object lock = new Object();
     private static FO4LogRetrofit mInstance = null;
-    private Retrofit client = null;
+    /**
+     * Set by the constructor. Not final because tests replace it through reflection.
+     */
+    private Retrofit client;
+
+    /**
+     * Builds the client right away, so every instance is ready to send.
+     */
+    public FO4LogRetrofit() {
+        client = buildClient();
+    }
 
     public static FO4LogRetrofit shared() {
         synchronized (lock) {
             if (mInstance == null) {
+                // If the constructor throws, mInstance stays null and the next call tries again.
                 mInstance = new FO4LogRetrofit();
-                mInstance.build();
             }
             return mInstance;
         }
     }
 
-    private void build() {
+    private static Retrofit buildClient() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://log-api.example/")
                 .client(makeHttpClient());
-        client = builder.build();
+        return builder.build();
     }
 
-    private OkHttpClient makeHttpClient() {
+    private static OkHttpClient makeHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Sets the Content-Type header on every outgoing request, replacing any existing value.
         httpClient.addInterceptor(new Interceptor() {
